The bets tabs only say which kind of day they hold, so a user cannot see which calendar date a list covers. Please show a short date without the year, in the device's usual format, after the label of the today and tomorrow tabs. The podcasts tab and the plain label lookup by page value stay as they are.

The date in a tab must match its list. The day must therefore follow the page value, not the tab's position, and "today" must be fixed whenever pages are set, not whenever a page is created. If pages are set again on a later day, existing day lists must be rebuilt.

The title for a position comes straight from the overload that takes a BetsPage, and that overload only picks a string resource. A user who opens the tomorrow tab sees a word and no date. The adapter already works out the exact day, because getItem formats it and hands it to BetsListFragment.newInstance. What is missing is a way for the title to use that day.

I cannot simply repeat the present calculation in the title, because it is tied to the position. getItem adds one day when position == 1 and never asks whether the page is PAGE_TOMORROW. That works as long as today comes first and tomorrow second. Whenever today comes second or tomorrow does not, the date contradicts the page, and printing it in the tab would make the contradiction visible. So the offset has to follow the page value, in one helper, dayOf, that both the title and the list use.

Take 31 January 2024 with the pages today, tomorrow and podcasts. Under the present lines, getItem(1) passes 2024-02-01 and the title at position 1 is only the tomorrow label. Under the new lines the list still gets 2024-02-01, because Calendar.add still rolls the month over. The title becomes the same label followed by a space and the date, which is Feb 1 on a device set to US English.

Now take the same day with only tomorrow and podcasts in the list. Tomorrow sits at position 0, so the present condition is false and the list receives 2024-01-31, which is the wrong day for that page. With dayOf the list receives 2024-02-01, and its title shows that day too. If today came second, the present code would give it the following day, and this is corrected in the same way.

The second source of disagreement is the clock. getItem calls Calendar.getInstance() each time it builds a day page, while titles are probably read at another moment, when the tabs are filled. If midnight falls in between, a title and its list would name different days. I therefore keep one Calendar in the adapter, named today, and set it in setData. The cost is that a page created after midnight keeps the day of the last setData call, but its tab states that day openly. dayOf works on a clone, since adding a day to the shared Calendar would shift every later result.

Storing the day in setData raises one more question: what happens when setData runs again on a later day. The pager adapter's default getItemPosition reports every existing page as unchanged, so a list built for the old date would stay under a title with the new date. I record in dayChanged whether the formatted day differs from the previous one, before notifyDataSetChanged() runs. While dayChanged is true, getItemPosition answers POSITION_NONE for a BetsListFragment, and the pager then builds that page again through getItem. Podcast pages do not depend on the day, so they keep the default answer. A second setData on the same day also keeps the default answer for every page.

For the visible date I use DateUtils.formatDateTime instead of the existing dateFormat. The yyyy-MM-dd string is what the list fragment receives and it has to keep that form, but it is long and unfriendly in a tab. DateUtils orders day and month the way the device's language expects, and the flags leave out the year and shorten the month. I do not add a string resource for joining the label and the date, because a plain space is enough here.

The date goes only into the title that is asked for by position. The overload that takes a BetsPage keeps returning the bare label, since other code may use it for something other than a tab, and a changing date could be unwelcome there. BetsActivity creates the adapter from a context, a fragment manager, the category and the podcasts navigator, and that call still works as it is. The comment about exhaustive when expressions also has to change, because the title by position now contains one as well.

One limit remains. When the system restores the screen on a later day, the pager's state adapter can bring back fragments that carry their old date argument, while a new adapter starts from the current day. That mismatch would come from restored state and not from the pages this adapter builds, so I leave it alone. It still has to be checked how BetsListFragment treats its date after such a restore.

A test should pin down that tomorrow at position 0 gets the following day, that today at position 1 gets the current day, and that the last day of a month rolls over. It should also check that the podcasts title equals the bare label, and that getItemPosition returns POSITION_NONE for a day list only when setData has crossed into another day. That last case needs a controllable clock, because the adapter reads the system time directly.

@@ -2,11 +2,12 @@
  * Supplies the fragments and tab titles for the bets pager from a list of BetsPage values. setData
  * replaces the whole list and notifies the pager. getItem then builds a BetsListFragment for a day
  * page, passing a yyyy-MM-dd date string, or asks podcastsNavigator for a podcast list using the
- * category's name and colors.
+ * category's name and colors. The tab title of a day page ends with the date its list is built for.
  */
 package com.galvimex.rmc.ui.other.ui.bets
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,6 +33,13 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val pages = mutableListOf<BetsPage>()
 
+    /**
+     * The day that PAGE_TODAY stands for, renewed by setData. Titles and lists both count from it,
+     * so they name the same day even when midnight passes between the two calls.
+     */
+    private var today: Calendar = Calendar.getInstance()
+    private var dayChanged = false
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -44,7 +52,20 @@
         if (data != null) {
             pages.addAll(data)
         }
+        val now = Calendar.getInstance()
+        dayChanged = dateFormat.format(now.time) != dateFormat.format(today.time)
+        today = now
         notifyDataSetChanged()
+    }
+
+    /**
+     * Day lists built for an earlier day are created again, so that they match their new titles.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (dayChanged && `object` is BetsListFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -52,14 +73,7 @@
 
         return when (page) {
             BetsPage.PAGE_TODAY, BetsPage.PAGE_TOMORROW -> {
-                val calendar = Calendar.getInstance()
-                // The day offset follows the position, not the page value. Position 1 gets today
-                // plus one day, and Calendar.add rolls the month over, so the last day of a month
-                // becomes the 1st of the next.
-                if (position == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val date = dateFormat.format(calendar.time)
+                val date = dateFormat.format(dayOf(page).time)
 
                 BetsListFragment.newInstance(date, page, betsCategory)
             }
@@ -74,13 +88,42 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getPageTitle(pages[position])
+        val page = pages[position]
+        val title = getPageTitle(page)
+
+        return when (page) {
+            BetsPage.PAGE_TODAY, BetsPage.PAGE_TOMORROW -> {
+                val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH
+                val day = DateUtils.formatDateTime(context, dayOf(page).timeInMillis, flags)
+
+                "$title $day"
+            }
+
+            BetsPage.PAGE_PODCASTS -> title
+        }
     }
 
+    /**
+     * The day offset follows the page value, not the position. Calendar.add rolls the month over,
+     * so the last day of a month becomes the 1st of the next.
+     */
+    private fun dayOf(betsPage: BetsPage): Calendar {
+        val day = today.clone() as Calendar
+        if (betsPage == BetsPage.PAGE_TOMORROW) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /**
+     * Returns the label alone, without a date.
+     */
     fun getPageTitle(betsPage: BetsPage): CharSequence? {
         val resources = context.resources
-        // Adding a BetsPage value needs a new branch here and in getItem, because both when
-        // expressions must be exhaustive.
+        // Adding a BetsPage value needs a new branch here, in getItem and in the title by position,
+        // because all three when expressions must be exhaustive.
         val stringId = when (betsPage) {
             BetsPage.PAGE_TODAY -> R.string.bets_page_today
             BetsPage.PAGE_TOMORROW -> R.string.bets_page_tomorrow
